The patch wizard dialog looks up its panels by id and casts them to the matching class, and it writes out that same multi-line expression every time it needs a panel. The pairing of id and panel class is therefore restated all over the class, the actual calls are buried in casts and brackets, and building a URL patch even looks up the same panel twice. Please simplify this so that each pairing is stated once and the init and build code reads plainly. The dialog must behave exactly as it does now for its callers and users.

The dialog reaches its panels through `panels.getPanel`, which takes the string form of a `PatchPanelId` constant, and each caller then casts the result to the concrete panel class. The expression usually spans two or three lines before the call that matters appears. I count sixteen of these lookups: one in the patch type provider, five in the working copy setup, four in the repository setup and six while the patch is being built.

Only five distinct pairs lie behind those sixteen lookups. The type panel and the URLs panel are each fetched four times, the options panel and the between revisions panel three times each, and the working copy against revision panel twice. Nothing ties an id to its class except that each site repeats the pair correctly. A mismatched pair would probably still compile and fail only with a `ClassCastException` when that particular path runs, so each extra copy is one more place for a quiet mistake.

The simplest cure is one small private accessor per panel, named after the panel class it returns. Each holds the id and the cast together, and callers receive a properly typed panel. A statement such as `getPatchTypePanel().setPatchTypesEnabled(...)` then says what it does from its first word, without the double opening bracket that the inline cast needs.

I considered a single generic helper that takes an id and a class object. It would remove the cast syntax, but every caller would still have to supply both halves of the pair, which is exactly the knowledge that is being repeated. Five short methods cost a few more lines in one place and leave nothing to mismatch at the call sites.

Another option is to keep each panel in a field when it is added in `createPanels`. I do not want that here. The superclass probably calls `createPanels` during construction, and fields of this class with initialisers would be set only after that, which is a trap for whoever touches them later. It would also create a second record of the panels beside `panels`. An accessor that asks `panels` on every call has no state and no ordering concern.

The provider handed to `PatchOptionsPanel` deserves care, because its purpose is to read the patch type live. Its `getPatchType` must keep fetching the type panel when it is invoked, not when the provider is created. Calling the accessor from inside the anonymous class preserves that: the private method of the enclosing dialog runs on each invocation and the current choice is read from the panel it returns.

Take a repository call with a non-null `url1` and a null `url2`. Today the type panel receives `false, false, false, true`, the between revisions panel receives `null, url1, url1Ignoreancestry, revision1, revision2, context`, the URLs panel is filled, and the options panel gets a null target file. With the accessors, the same four calls happen in the same order with the same arguments. With both URLs non-null, the fourth flag is `false` and the between revisions panel is skipped, again as now.

For a working copy call with `wcAgainstRevision` true and `betweenRevisions` false, the against revision panel is filled and the between revisions one is left alone, both before and after. The conditions stay around the accessor calls, so a disabled panel is not fetched either. I also keep the target file expression as it is, since its null check on `patchFile` has nothing to do with how the panel is found.

In the patch building code, the URL branch already holds the URLs panel in the local `patchURLsPanel`, yet it looks the panel up again just to call `saveHistory`. Using the local there drops a pointless lookup. This relies on `getPanel` returning the same instance for the same id, which is almost certainly true of a panel registry but worth a quick check. The call stays after both URL pairs and both revisions are read, so history is still saved only when those reads succeed.

Failures keep their shape as well. A missing panel would still give a null receiver and a `NullPointerException` at the call, and a wrong class would still fail at the cast, only one frame deeper in the accessor. While the patch is being built, the accessors are called at the same points as the inline lookups, so an exception from a lookup travels the same route as before.

The id constants do not disappear from the rest of the class. The `showDialog` call in the repository setup needs the id string itself to choose a starting panel, so it keeps using `PatchPanelId` directly. Routing that through an accessor would make no sense, because it names a page and does not fetch one. The new methods are private, so no caller gains or loses anything, and no import is needed.

Since no result is meant to change, tests should pin down the existing behaviour. The useful cases are a single-URL repository setup, which must enable only the between revisions type, a two-URL setup, and a working copy setup with each flag on and off. For building, one case per patch type is enough, with the URL case also confirming that history is saved once and that the options are read from the options panel. These would need a Swing environment, so a manual pass through the wizard is a reasonable substitute if the project has no such harness.

@@ -86,9 +86,7 @@
         addPanel(new PatchOptionsPanel(new PatchTypeProvider() {
           @Override
           public PatchType getPatchType() {
-            return ((PatchTypePanel) panels.getPanel(
-                        PatchPanelId.PATCH_TYPE_PANEL_ID.toString()))
-                            .getPatchType();
+            return getPatchTypePanel().getPatchType();
           }
         }));
         // Packing is bounded to a width of 450 to 550 so that long paths or URLs in the panels
@@ -140,32 +138,26 @@
         // revisions patch, so they are stored, replacing values left by an earlier use.
         this.baseUrl = baseUrl;
         this.baseRevision = baseRevision;
-        ((PatchTypePanel) panels.getPanel(
-            PatchPanelId.PATCH_TYPE_PANEL_ID.toString())).setPatchTypesEnabled(
+        getPatchTypePanel().setPatchTypesEnabled(
                 true, localPatch, wcAgainstRevision, betweenRevisions);
 
         // Only the panels of enabled patch types are filled; a disabled panel keeps whatever it
         // held before but cannot be reached.
         if (wcAgainstRevision) {
-            ((WcAgainstRevisionPanel) panels.getPanel(
-                    PatchPanelId.PATCH_WC_AGAINST_REVISION_PANEL_ID.toString()))
-                        .setItems(patchFile, baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision, context);
+            getWcAgainstRevisionPanel().setItems(
+                    patchFile, baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision, context);
         }
         // For a working copy item, the between revisions panel gets patchFile as non-null, so it
         // shows the local path and browses history of the file.
         if (betweenRevisions) {
-            ((PatchBetweenRevisionsPanel) panels.getPanel(
-                    PatchPanelId.PATCH_BETWEEN_REVISIONS_PANEL_ID.toString()))
-                        .setItems(patchFile, baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision, context);
+            getPatchBetweenRevisionsPanel().setItems(
+                    patchFile, baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision, context);
         }
-        ((PatchUrlsPanel) panels.getPanel(
-                PatchPanelId.PATCH_URLS_PANEL_ID.toString())).setUrls(
+        getPatchUrlsPanel().setUrls(
                     baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision,
                     baseUrl, baseIgnoreAncestry, baseRevision, baseEndRevision,
                     repositoryUrl, true, context);
-        ((PatchOptionsPanel) panels.getPanel(
-                PatchPanelId.PATCH_OPTIONS_PANEL_ID.toString()))
-                    .setTargetFile(
+        getPatchOptionsPanel().setTargetFile(
                       patchFile == null
                         ? null
                         : IOUtil.changeFileExtension(patchFile, "patch"));
@@ -213,8 +205,7 @@
         this.patchFile = null;
         this.baseUrl = url1;
         this.baseRevision = revision1;
-        ((PatchTypePanel) panels.getPanel(
-            PatchPanelId.PATCH_TYPE_PANEL_ID.toString())).setPatchTypesEnabled(
+        getPatchTypePanel().setPatchTypesEnabled(
                 false, 
                 false, 
                 false, 
@@ -223,18 +214,14 @@
         // A between revisions patch is offered only for a single URL; with a second URL only the
         // URLs panel makes sense, so the wizard starts there.
         if (url1 != null && url2 == null) {
-            ((PatchBetweenRevisionsPanel) panels.getPanel(
-                    PatchPanelId.PATCH_BETWEEN_REVISIONS_PANEL_ID.toString()))
-                        .setItems(null, url1, url1Ignoreancestry, revision1, revision2, context);
+            getPatchBetweenRevisionsPanel().setItems(
+                    null, url1, url1Ignoreancestry, revision1, revision2, context);
         }
-        ((PatchUrlsPanel) panels.getPanel(
-                PatchPanelId.PATCH_URLS_PANEL_ID.toString())).setUrls(
+        getPatchUrlsPanel().setUrls(
                     url1, url1Ignoreancestry, revision1, revision2,
                     url2, url2IgnoreAncestry, revision3, revision4,
                     null, false, context);
-        ((PatchOptionsPanel) panels.getPanel(
-                PatchPanelId.PATCH_OPTIONS_PANEL_ID.toString()))
-                    .setTargetFile(null);
+        getPatchOptionsPanel().setTargetFile(null);
 
         super.showDialog(url1 != null && url2 == null
                      ? PatchPanelId.PATCH_TYPE_PANEL_ID.toString()
@@ -272,32 +259,23 @@
 
         try {
             // Gather patch type and revisions
-            PatchType type = 
-                ((PatchTypePanel) panels.getPanel(
-                    PatchPanelId.PATCH_TYPE_PANEL_ID.toString()))
-                        .getPatchType();
+            PatchType type = getPatchTypePanel().getPatchType();
 
             // A local patch needs no revisions; every other type reads its revisions from its own
             // panel.
             if (type != PatchType.PATCH_WC_LOCAL) {
                 if (type == PatchType.PATCH_WC_AGAINST_REVISION) {
-                    rev1 = ((WcAgainstRevisionPanel) panels.getPanel(
-                        PatchPanelId.PATCH_WC_AGAINST_REVISION_PANEL_ID.toString()))
-                            .getRevision();
+                    rev1 = getWcAgainstRevisionPanel().getRevision();
                 } else if (type == PatchType.PATCH_BETWEEN_REVISIONS) {
                     // Throws SVNException when a selector has "other" chosen with an empty or
                     // unparsable field; the catch below shows the message and null is returned.
-                    r = ((PatchBetweenRevisionsPanel) panels.getPanel(
-                        PatchPanelId.PATCH_BETWEEN_REVISIONS_PANEL_ID.toString()))
-                            .getRevisionRange();
+                    r = getPatchBetweenRevisionsPanel().getRevisionRange();
                     rev1 = r.getStartRevision();
                     rev2 = r.getEndRevision();
                 } else {
                     // Any type other than the three working copy types is treated as a patch
                     // between two URLs.
-                    PatchUrlsPanel patchURLsPanel = 
-                        (PatchUrlsPanel) panels.getPanel(
-                            PatchPanelId.PATCH_URLS_PANEL_ID.toString());
+                    PatchUrlsPanel patchURLsPanel = getPatchUrlsPanel();
 
                     UrlRevision p1 = patchURLsPanel.getFromUrlPanel().getUrlRevision(); 
                     urlFirst = p1.url;
@@ -311,15 +289,11 @@
                     // URL history is saved only after both URL pairs were read without error.
                     rev2 = patchURLsPanel.getToUrlPanel().getRevision();
 
-                    ((PatchUrlsPanel) panels.getPanel(
-                        PatchPanelId.PATCH_URLS_PANEL_ID.toString()))
-                            .saveHistory();
+                    patchURLsPanel.saveHistory();
                 }
             }
 
-            PatchOptionsPanel patchOptionsPanel = 
-                (PatchOptionsPanel) panels.getPanel(
-                    PatchPanelId.PATCH_OPTIONS_PANEL_ID.toString());
+            PatchOptionsPanel patchOptionsPanel = getPatchOptionsPanel();
             
             PatchCreator.PatchOptions options = 
                 new PatchCreator.PatchOptions(
@@ -382,4 +356,25 @@
     public PatchCreator getPatch() {
       return patch;
     }
+
+    // Typed access to the wizard panels; each panel id is paired with its class only here.
+    private PatchTypePanel getPatchTypePanel() {
+      return (PatchTypePanel) panels.getPanel(PatchPanelId.PATCH_TYPE_PANEL_ID.toString());
+    }
+
+    private WcAgainstRevisionPanel getWcAgainstRevisionPanel() {
+      return (WcAgainstRevisionPanel) panels.getPanel(PatchPanelId.PATCH_WC_AGAINST_REVISION_PANEL_ID.toString());
+    }
+
+    private PatchBetweenRevisionsPanel getPatchBetweenRevisionsPanel() {
+      return (PatchBetweenRevisionsPanel) panels.getPanel(PatchPanelId.PATCH_BETWEEN_REVISIONS_PANEL_ID.toString());
+    }
+
+    private PatchUrlsPanel getPatchUrlsPanel() {
+      return (PatchUrlsPanel) panels.getPanel(PatchPanelId.PATCH_URLS_PANEL_ID.toString());
+    }
+
+    private PatchOptionsPanel getPatchOptionsPanel() {
+      return (PatchOptionsPanel) panels.getPanel(PatchPanelId.PATCH_OPTIONS_PANEL_ID.toString());
+    }
 }
